Characters typed through vocabulary shortcut keys are not labelled as typing for undo and redo. The shortcuts are wrapped for consolidation before the editor has loaded its typing names, so those edits carry no name. They then probably fail to merge with ordinary typing and show blank undo/redo labels. Shortcut input should behave exactly like ordinary typed text in the undo history.

In `init`, the call to `installVocabularyShortcuts` comes right after the input map is fetched. The three assignments to `typingName`, `typingUndoName` and `typingRedoName` come only after that call. `_installVocabularyShortcut` wraps each `InsertStringAction` in a `ConsolidatedAction` built from those three fields. So every shortcut binding is created while they are still null.

Take a vocabulary item with shortcut 'a' and string "a". Today the keystroke "typed a" is bound to a `ConsolidatedAction` whose name, undo name and redo name are all null. The default keymap action and the "insert-tab" and "insert-content" actions are wrapped later in `init`, after the names are set, so they get the proper TYPING_NAME strings. After the fix, the shortcut action gets those same three strings, just like the default typing action. The shared consolidator probably decides whether to merge edits by the action name, so a null name would also split shortcut input from the ordinary typing around it.

The smallest fix would be to move the three assignments above the call in `init`. But `installVocabularyShortcuts` is protected, and the text-area subclass calls it itself. That subclass probably builds its editor outside this `init`, since it also calls `setParenHighlightingStyle`, `setParenHighlighting` and `changeFont` on its own, and then the fields would stay null regardless of their order in `init`. So I move the loading into a private helper. `init` calls it before installing shortcuts, and `installVocabularyShortcuts` calls it again on entry. The helper returns at once when `typingName` is already set, so the messages are fetched only once per editor. All three fields are filled together, so checking one is enough.

Edge cases: a null vocabulary array still returns before anything is loaded, which is harmless because no binding is made. `init` still assigns the names before wrapping the default and editing actions, so those wrappers get the same strings as today. The newline, deletion, cut and paste names stay local to `init` and are unaffected. Nothing a caller passes changes, and the order of installation in `init` is otherwise the same.

A test should build an editor with a vocabulary that has a one-character shortcut. It should look up the action bound to that typed keystroke in the focused input map and check that the action carries the typing name. A second case should call `installVocabularyShortcuts` on an editor made with the no-argument constructor and check the same thing. Typing a shortcut character right after ordinary text should also leave a single typing edit to undo.

@@ -117,11 +117,10 @@
 		// edits feed the same undo history.
 		ConsolidatingUndoableEditListener consolidator = d.getConsolidator();
 		InputMap inputmap = getInputMap(JComponent.WHEN_FOCUSED);
+		// The typing names must be known before the shortcuts are wrapped, since each shortcut's
+		// consolidated action is built with them.
+		loadTypingNames();
 		installVocabularyShortcuts(inputmap, consolidator, vocabularies);
-
-		this.typingName = Messages.getString(ActionNameConstants.class, "ActionNameConstants.TYPING_NAME");
-		this.typingUndoName = Messages.getString(ActionNameConstants.class, "ActionNameConstants.TYPING_UNDO_NAME");
-		this.typingRedoName = Messages.getString(ActionNameConstants.class, "ActionNameConstants.TYPING_REDO_NAME");
 		
 		String newlineName = Messages.getString(ActionNameConstants.class, "ActionNameConstants.NEWLINE_NAME");
 		String newlineUndoName = Messages.getString(ActionNameConstants.class, "ActionNameConstants.NEWLINE_UNDO_NAME");
@@ -217,12 +216,28 @@
 	}
 
 	/**
-	 * A null array installs nothing, and null entries inside it are skipped one by one.
+	 * Fetches the names that label typing edits for undo and redo. The three names are always set
+	 * together, so once typingName is known nothing is fetched again.
+	 */
+	private void loadTypingNames() {
+		if (null != typingName) {
+			return;
+		}
+		this.typingName = Messages.getString(ActionNameConstants.class, "ActionNameConstants.TYPING_NAME");
+		this.typingUndoName = Messages.getString(ActionNameConstants.class, "ActionNameConstants.TYPING_UNDO_NAME");
+		this.typingRedoName = Messages.getString(ActionNameConstants.class, "ActionNameConstants.TYPING_REDO_NAME");
+	}
+
+	/**
+	 * A null array installs nothing, and null entries inside it are skipped one by one. The typing
+	 * names are loaded first if they are not yet known, so shortcuts installed outside init are
+	 * still labelled as typing.
 	 */
 	protected void installVocabularyShortcuts(InputMap inputmap, ConsolidatingUndoableEditListener consolidator, Vocabulary[] vocabularies) {
 		if (null == vocabularies) {
 			return;
 		}
+		loadTypingNames();
 		for (int i = 0; i < vocabularies.length; i++) {
 			_installVocabularyShortcuts(inputmap, consolidator, vocabularies[i]);
 		}
